When a nearby record is written to a log or viewed in a debugger, it appears only as a class name and a hash. That does not say which resource or venue it is, or what the untyped members actually hold. Make a record's string form useful for diagnosis: identify the record and show what kinds of values arrived, without dumping their contents or any user details.

The bean does not override toString, so string concatenation or a log call falls back to the one inherited from Object, which prints the class name, an at sign and a hash. Two records from the same page of results then differ only in the hash. The members at the bottom of the class make this worse. tagVoList, tagNameVoList and otherVideo are all List<Object>, so the declarations say nothing about what the elements are, and a failed cast on one of them is hard to trace back to a record.

I override toString, because log statements, string concatenation and debuggers already use it and no call site has to change. The bean has no logger, and logging from its accessors would be noisy. I lead with resourceId, resourceName and venueId. The home screens already pass the two ids on when a record is opened, so a log line can be matched to what the user tapped. For digitalType and the three lists I print runtime class names rather than values. The type is what a reader needs before casting, and contents could be long or could call arbitrary toString methods on the elements. I leave out userName and the other user fields, since they add nothing to identifying a record and do not belong in logs.

Take a record with resourceId 12, resourceName "Opera", venueId 7, a digitalType holding a Double, a tagVoList of two strings, and the other lists unset. Today it prints as the class name plus a hash. With the override it prints NearbyResourseBean{resourceId=12, resourceName=Opera, venueId=7, digitalType=java.lang.Double, tagVoList=2 of [java.lang.String], tagNameVoList=null, otherVideo=null}. A freshly constructed bean gives zeros for the ids and null for everything else, and does not throw.

An unset list and an empty one must read differently, because they point to different causes: the first prints null, the second prints 0 of []. A null element inside a list counts towards the size and appears as null among the types. Types are collected in a LinkedHashSet, so a long uniform list yields a single name and a mixed list shows its types in order of first appearance. This needs imports for LinkedHashSet and Set. One limit remains: the lists are walked live, so printing a record while another thread changes one of its lists could fail with a ConcurrentModificationException. Copying the list first would not fully remove that risk, so I accept it.

The only visible difference for callers is the text of the string form; no accessor or field changes. Nothing should be parsing the old text, since its hash is not stable between runs, though a quick search for such use is still worthwhile. A test should pin the output for an unset bean, an empty list, a list mixing strings, integers and a null, and a record whose userName is set, checking that the name does not appear.

@@ -8,7 +8,9 @@
  */
 package com.weltevel.book.home.data.bean.homeNearby;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances start with every int and long at 0 and every reference
@@ -651,5 +653,37 @@
 
     private List<Object> otherVideo;
 
+    /**
+     * Meant for log lines. Identifies the record by its ids and resource name, and gives the
+     * runtime types of the untyped members instead of their contents. User fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "NearbyResourseBean{"
+                + "resourceId=" + resourceId
+                + ", resourceName=" + resourceName
+                + ", venueId=" + venueId
+                + ", digitalType=" + typeOf(digitalType)
+                + ", tagVoList=" + elementTypesOf(tagVoList)
+                + ", tagNameVoList=" + elementTypesOf(tagNameVoList)
+                + ", otherVideo=" + elementTypesOf(otherVideo)
+                + "}";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String elementTypesOf(List<Object> list) {
+        if (list == null) {
+            return "null";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object element : list) {
+            types.add(typeOf(element));
+        }
+        return list.size() + " of " + types;
+    }
+
 
 }
